Opening the left menu screen with a position that has no list behind it still starts a refresh. Only positions 0, 2, 3 and 4 get an adapter. For any other value the screen shows its refreshing state and launches a load whose result has nowhere to go, and the user can pull from either end to launch it again. Such a position should leave a quiet, empty screen: no load on opening and none from pulling. Positions 0, 2, 3 and 4 must keep their titles, rows, tap behaviour, automatic first load and pulling from both ends.

The screen reads POSITION from its intent, falling back to 0, and then calls listView.setRefreshing(true) before it has looked at the value. Only after that does the switch decide whether there is a list at all. Cases 0, 2 and 3 create adapter, case 4 creates followAdapter, and default simply breaks. So the refresh is started unconditionally, while the thing it is meant to fill is created conditionally. That mismatch is the cause.

A refresh here is real work. The refresh listener calls loadPage with page "1" and the current pageSize, and loadPage starts a LoadListTask. The comment on the two adapter fields says that this task uses adapter for positions 0, 2 and 3 and followAdapter for position 4. With any other position both fields are null, so the best outcome is a wasted task and the worst is probably a null dereference or a spinner that never goes away. Which of these happens depends on how the task treats an unexpected position, and that still has to be checked, but none of them is useful.

Take POSITION = 1. Today initViews sets the mode to BOTH, initList stores 1, setRefreshing(true) runs, and the switch falls to default. The result is a screen with no title, no adapter, a refresh under way and a pull gesture that can start another. With the new logic the mode is DISABLED from the start, the switch reaches default, and nothing else happens: no refresh begins and the gesture is off.

Take POSITION = 4 for comparison. Today the refresh starts, the title becomes 关注的人, followAdapter is created and attached, and the row click listener is cleared. With the new logic the same adapter is created, the same title and adapter are set, the mode becomes BOTH, the refresh starts, and the click listener is cleared as before. The only difference is that the refresh now begins after the title and the adapter are in place, which is the more natural order anyway.

The smallest repair would be to call setRefreshing(false) or something similar in the default case, but by then the refresh has already been requested, and the load may already be on its way. Moving the call below the switch behind a check that one adapter is non-null would stop the automatic load, yet it would leave the pull gesture alive, because the mode is set to BOTH in initViews regardless of position. Both routes into loadPage have to be closed, so I want one place that opens both of them together.

That place is a small method, showList, which takes the title and the adapter, sets them, switches the mode to BOTH and then starts the refresh. Since it needs an adapter to be called at all, a case that has none cannot start a load by accident. Its parameter is a ListAdapter, so one method serves the article adapter and the follow adapter, and that needs one import. The three article cases differ only in their title, so they go through showArticles, which creates adapter and hands it on. Otherwise the same two statements would be repeated three times.

In initViews the mode has to be set to DISABLED explicitly. Merely dropping the BOTH setting would leave the widget on whatever its layout or the library picks by default, which is probably a pull from the top, and that would keep the problem half alive. The refresh listener can stay registered where it is, because with the gesture disabled and no setRefreshing call nothing triggers it.

I considered a check inside loadPage that returns when both adapters are null. It would prevent the task, but the list would already be showing its refreshing state and nobody would be left to end it. It would also change a method that the refresh listener relies on. Closing the screen with finish() is another option, but a screen that vanishes on opening is a larger change in behaviour than the problem calls for, so the screen stays open and empty.

Some details must not move. An intent without the extra still resolves to 0 and shows 我的分享. The adapter fields keep their names and are now assigned before any refresh can start, since LoadListTask fills them. Position 4 still clears the item click listener after its adapter is attached. The class comment and the field comment should both say what happens for other positions.

A test should open the screen with 1, and perhaps -1, and check that both adapters are null, that the list is not refreshing and that its mode is DISABLED. For 0, 2, 3 and 4 it should check that the matching adapter is set, that the mode is BOTH and that a refresh has been requested. One more case without the extra pins down the fallback to 0.

@@ -1,13 +1,15 @@
 /*
  * Shows one of the left menu's lists, chosen by the POSITION extra. Positions 0, 2 and 3 show
  * article lists through a LeftMenuArticleAdapter, and position 4 shows followed users through a
- * FollowAdapter. A pull-to-refresh calls loadPage, which starts a LoadListTask. That task reads
- * position to pick the request and fills whichever adapter this class created.
+ * FollowAdapter. Any other position has no list: the screen stays empty and never refreshes. A
+ * pull-to-refresh calls loadPage, which starts a LoadListTask. That task reads position to pick
+ * the request and fills whichever adapter this class created.
  */
 package com.elroza.ui.activity.leftmenu;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,7 +35,8 @@
   int position;
   /**
    * Only the adapter that matches position is created. LoadListTask uses adapter for positions 0,
-   * 2 and 3 and followAdapter for position 4.
+   * 2 and 3 and followAdapter for position 4. Any other position leaves both null, so no refresh
+   * may start there.
    */
   LeftMenuArticleAdapter adapter;
   FollowAdapter followAdapter;
@@ -48,42 +51,56 @@
   private void initViews() {
     headView = (HeadView) findViewById(R.id.hv_head);
     listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-    listView.setMode(PullToRefreshBase.Mode.BOTH);
+    // Pulling stays off until showList attaches an adapter that a refresh can fill.
+    listView.setMode(PullToRefreshBase.Mode.DISABLED);
     listView.setOnRefreshListener(new LeftMenuRefreshListener(this));
     listView.getRefreshableView().setOnItemClickListener(new LeftMenuItemClickListener(this));
   }
 
   private void initList() {
-    // Any position other than 0, 2, 3 or 4 leaves both adapters null and sets no title.
     position = getIntent().getIntExtra("POSITION", 0);
     Log.e("选择的是：：：：：：", position + "");
-    listView.setRefreshing(true);
     switch (position) {
       case 0:
-        headView.setMidText("我的分享");
-        adapter = new LeftMenuArticleAdapter(context, items, imageOptions);
-        listView.setAdapter(adapter);
+        showArticles("我的分享");
         break;
       case 2:
-        headView.setMidText("已看过的");
-        adapter = new LeftMenuArticleAdapter(context, items, imageOptions);
-        listView.setAdapter(adapter);
+        showArticles("已看过的");
         break;
       case 3:
-        headView.setMidText("我喜欢的");
-        adapter = new LeftMenuArticleAdapter(context, items, imageOptions);
-        listView.setAdapter(adapter);
+        showArticles("我喜欢的");
         break;
       case 4:
-        headView.setMidText("关注的人");
         followAdapter = new FollowAdapter(context, items, getToken(), imageOptions);
-        listView.setAdapter(followAdapter);
+        showList("关注的人", followAdapter);
         // Follow rows have no page of their own: a tap on a row's body does nothing.
         listView.getRefreshableView().setOnItemClickListener(null);
         break;
       default:
+        // No list belongs to this position: both adapters stay null, no title is set and
+        // nothing can start a refresh.
         break;
     }
+  }
+
+  /**
+   * The article positions differ only in their title. The adapter field is set before the refresh
+   * starts, because LoadListTask fills it.
+   */
+  private void showArticles(final String title) {
+    adapter = new LeftMenuArticleAdapter(context, items, imageOptions);
+    showList(title, adapter);
+  }
+
+  /**
+   * Attaches the adapter, and only then allows pulling and starts the first refresh. This is the
+   * one place that does either, so a position without an adapter never loads anything.
+   */
+  private void showList(final String title, final ListAdapter listAdapter) {
+    headView.setMidText(title);
+    listView.setAdapter(listAdapter);
+    listView.setMode(PullToRefreshBase.Mode.BOTH);
+    listView.setRefreshing(true);
   }
 
   /**
